The profile header is meant to be reused: callers bind it once per profile and can bind it again after a refresh or when another profile is shown. Today a second bind can leave parts of the previous profile on screen. A certification description stays visible when the new profile has none. The follow row's certification tag stays when switching from one's own profile to someone else's. A missing number model keeps the old medal link, so taps still navigate. Each bind should show only what the current data provides and hide or clear everything else.

The header fills itself in one long setData method. It sets the nickname, signature and medals, reports medal exposure, loads the avatar and background, forwards the follow state, handles certification and fills the sign-in row. Most of these steps overwrite their view completely on every call. The text views get new text, the medal view gets the new list, and the images get new URLs. The certification step is the exception. Several of its branches simply leave a view alone.

With a CertificationVO, the code sets the icon on ivItyUserTag and shows tvItyUserDesc only when the description is non-empty. Without one, it reads getCertificationIcon and discards the result, which does nothing. It then touches viewRightState's certification tag only when isMyShelf is true. So a profile without a CertificationVO never touches tvItyUserDesc or ivItyUserTag. Another person's profile without one never touches the row tag. Whatever an earlier bind put there stays.

Here is a concrete case. First bind one's own profile with no CertificationVO and a non-empty getCertificationIcon: showCertificationTag(true, url) runs. Then bind someone else's profile, also without a CertificationVO. isMyShelf is false, so the inner branch is skipped and the tag from one's own profile is still shown on a stranger's header. A second case: bind a profile whose CertificationVO has the description "x", then a profile without one. tvItyUserDesc still shows "x", because the else branch never hides or clears it.

The medal link has the same weakness one step later. setNumberData updates medalJumpUrl and medalNum only for a non-null model, and its comment states this on purpose. Suppose a previous profile stored a URL and a count of "3" and the next profile's numbers come back null. Both fields still hold the old values, so onNicknameClick and onMedalClick pass their non-empty checks and open the previous profile's medal page. Passing null to setNumInfo already shows that a null model is a normal input, so "keep the old values" is the wrong answer for it.

I want every call to setData to be a complete description of the header. Rather than patch the certification branch in place and leave one long method, I split setData into one private binder per section. These are bindProfileText, bindMedals, bindImages, bindFollow, bindCertification and bindSignIn. setData then only reads isMyShelf, stores shopName and shopId, and calls them in the same order as before. The split is what lets me state, section by section, what each one resets, and it makes a stale branch much easier to spot later. The bodies stay close to today's code. The nickname and signature lines, the medal list and exposure block, both ImageLoader calls, the follow-state expression and the sign-in colours keep their exact calls and arguments. Only their home changes. The inline comments about the signature, the follow statuses and the #ccffffff colour become the javadoc of the binders that own them.

The other approach the code suggests is to leave setData alone and have callers reset the header before rebinding. That would need a new public reset method and a change at every call site. It would also leave the class with two sources of truth about what a bind means. The header already knows which views each section owns, so it should clear them itself.

In bindCertification, the VO branch keeps its icon call with size 14 and the conditional description line. It now first makes ivItyUserTag visible through ViewUtil.showHideView, because the other branch can hide it. The show comes before setCertificationIcon, so if the tag view hides itself for an empty icon, that still wins. The VO branch also calls showCertificationTag(false, null), so a row tag from an earlier own-profile bind does not sit beside the VO tag. The row tag was only ever shown in the no-VO case, so this keeps the current look on a first bind. The no-VO branch hides ivItyUserTag, hides tvItyUserDesc and clears its text. It then always calls showCertificationTag, passing true only when isMyShelf holds and getCertificationIcon is non-empty, together with the jump URL. For one's own profile this gives exactly today's result. For other profiles it now actively hides the tag instead of leaving it as it was.

Replaying the two examples under the new lines: own profile then other profile, both without a VO, gives showCertificationTag(true, url) and then showCertificationTag(false, url2), so the stranger's header has no tag. A profile whose VO has the description "x", followed by one without a VO, ends with tvItyUserDesc hidden and empty.

For setNumberData, the fields are now assigned on every call. For a null model they become null, and medalView.setJumpUrl receives null. setJumpUrl could already receive null today, whenever getMedalManagerJumpUrl returned null, so that call is not new territory for the medal view. With the earlier example, setNumberData(null) after a model with a URL and a count of "3" leaves both fields empty, and a nickname tap does nothing. A caller would notice this difference, so both the method's javadoc and the field comment say that a null model clears the values. The file header says it as well.

setData still does not touch medalJumpUrl or medalNum. Callers may well call setNumberData before setData, or the other way round, since the two are probably fed by separate requests. Clearing the medal state in setData would throw away numbers that had already arrived for the same profile. The clearing therefore stays with the setter that owns the values.

A few things are deliberately unchanged. The medal exposure report still fires only for a non-empty list, on each bind, exactly as now. shopName and shopId are still stored directly in setData, and goShop reads shopId the same way. setFollowState stays public with the same signature and is now reached through bindFollow. Its comment that setData calls it remains true. The outer contract of setData is unchanged: a non-null model, then the same views bound. The only differences are the hides and clears in the certification section. PersonalFragmentItyHomeBinding only holds the view as a field, so the public surface those callers use is unchanged.

One edge case is a CertificationVO whose description is empty. The tag shows, the description line is hidden, and the row tag is hidden, which matches today's behaviour except for the row tag. Another is isMyShelf true with a null certification icon. TextUtils.isEmpty treats null as empty, so the row tag is hidden, as before. There is also a model whose medal list is null. medalView.setData still receives it as today, and the exposure block is skipped by its null check.

A test should bind two models in sequence on the same view and check the second bind's state. Own profile without a VO followed by another profile without a VO should leave the row tag hidden. A VO with a description followed by no VO should leave tvItyUserDesc hidden with empty text. A VO followed by no VO should hide ivItyUserTag. For the numbers, setNumberData with a URL and count followed by setNumberData(null) should make nickname and medal taps no-ops. The reverse order, null then a real model, should make them navigate. A single bind should be checked against today's output too, so that the split does not shift anything for the ordinary first-load path.

@@ -3,7 +3,9 @@
  * sign-in rank and follow/message row from a PersonalityInfoModel. Counts and the album come from
  * separate setters. The header registers itself as the listener on the embedded follow row and
  * relays follow and message taps to OnHeadInterface. Nickname and medal taps navigate only after
- * setNumberData has stored a non-empty medal URL and count. Image loads cast the context to
+ * setNumberData has stored a non-empty medal URL and count; a null number model clears them. Each
+ * setData call rebinds every section and hides or clears what the new model lacks, so the same
+ * header can be bound again for a refreshed or different profile. Image loads cast the context to
  * FragmentActivity, so the view must live in one.
  */
 package com.torbenia.wwdz.personal.selfdom.view;
@@ -44,7 +46,8 @@
     private String shopName;
     private String shopId;
     /**
-     * Both are set only by setNumberData and read by the nickname and medal tap handlers.
+     * Both are set only by setNumberData, which clears them for a null model, and read by the
+     * nickname and medal tap handlers.
      */
     private String medalNum;
     private String medalJumpUrl;
@@ -113,18 +116,37 @@
     }
 
     /**
-     * infoModel must not be null, because its getters are called without a check.
+     * infoModel must not be null, because its getters are called without a check. Every call
+     * rebinds each section of the header from this model alone, so a section the model leaves
+     * empty is hidden or cleared instead of keeping what an earlier profile put there.
      */
     public void setData(PersonalityInfoModel infoModel){
         boolean isMyShelf = infoModel.isMyShelf();
-        String avatar = infoModel.getAvatar();
-        String unick = infoModel.getUnick();
         this.shopName = infoModel.getShopName();
         this.shopId = infoModel.getShopId();
+
+        bindProfileText(infoModel);
+        bindMedals(infoModel);
+        bindImages(infoModel);
+        bindFollow(infoModel,isMyShelf);
+        bindCertification(infoModel,isMyShelf);
+        bindSignIn(infoModel);
+    }
+
+    /**
+     * Nickname and signature. An empty or null signature hides the signature line.
+     */
+    private void bindProfileText(PersonalityInfoModel infoModel){
         String signature = infoModel.getSignature();
-
-        binding.tvItyNickname.setText(unick);
+        binding.tvItyNickname.setText(infoModel.getUnick());
         binding.tvItySignature.setText(signature);
+        ViewUtil.showHideView(binding.tvItySignature,!TextUtils.isEmpty(signature));
+    }
+
+    /**
+     * The medal row always receives the new list, so an empty list replaces earlier medals.
+     */
+    private void bindMedals(PersonalityInfoModel infoModel){
         binding.medalView.setData(infoModel.getMedalVOList());
 
         // The medal exposure is reported only when the list has at least one entry.
@@ -134,11 +156,10 @@
             trackViewData.setButtonName("勋章集合");
             TrackUtil.get().report().uploadElementShow(binding.medalView,trackViewData);
         }
-
-        // An empty or null signature hides the signature line.
-        ViewUtil.showHideView(binding.tvItySignature,!TextUtils.isEmpty(signature));
-
-        ImageLoader.show(ImageLoader.Builder.withString((FragmentActivity) getContext(), avatar)
+    }
+
+    private void bindImages(PersonalityInfoModel infoModel){
+        ImageLoader.show(ImageLoader.Builder.withString((FragmentActivity) getContext(), infoModel.getAvatar())
                 .circle(true)
                 .circleBorderColor(Color.parseColor("#ffffff"))
                 .circleBorderWidth(SizeUtils.dp2px(2.0F))
@@ -149,46 +170,61 @@
                 .centerCrop(true)
                 .placeholderAndError(R.drawable.base_defalut_load)
                 .build(),binding.ivItyImage);
-
-        // Counts as followed only for FOLLOWED or FOCUS_ON_EACH_OTHER; any other status shows the
-        // follow button.
+    }
+
+    /**
+     * Counts as followed only for FOLLOWED or FOCUS_ON_EACH_OTHER; any other status shows the
+     * follow button.
+     */
+    private void bindFollow(PersonalityInfoModel infoModel,boolean isMyShelf){
         setFollowState(isMyShelf,infoModel.getFollowStatus() == FollowStatus.FOLLOWED.getState()
                 || infoModel.getFollowStatus() == FollowStatus.FOCUS_ON_EACH_OTHER.getState());
-
-        // With a CertificationVO, its icon goes to the tag at size 14, and the description line
-        // shows only when it is non-empty. Without one, only one's own profile gets the row's
-        // certification tag, shown when getCertificationIcon is non-empty and linked to its jump
-        // URL. For other profiles the tag is left as it was.
+    }
+
+    /**
+     * With a CertificationVO, the tag is shown with its icon at size 14, the description line
+     * shows only when it is non-empty, and the row's certification tag is hidden. Without one,
+     * the tag and the description line are hidden and the description cleared; the row's
+     * certification tag shows only on one's own profile when getCertificationIcon is non-empty,
+     * linked to its jump URL, and is hidden on every other profile.
+     */
+    private void bindCertification(PersonalityInfoModel infoModel,boolean isMyShelf){
         if(WwdzCommonUtils.isNotEmpty(infoModel.getCertificationVO())){
             CertificationVO certificationVO = infoModel.getCertificationVO();
             String icon = certificationVO.getIcon();
+            ViewUtil.showHideView(binding.ivItyUserTag,true);
             binding.ivItyUserTag.setCertificationIcon(icon,"",14);
             ViewUtil.showHideView(binding.tvItyUserDesc,!TextUtils.isEmpty(certificationVO.getDesc()));
             binding.tvItyUserDesc.setText(certificationVO.getDesc());
+            binding.viewRightState.showCertificationTag(false,null);
         }else{
-            infoModel.getCertificationIcon();
-            String certificationJumpUrl = infoModel.getCertificationJumpUrl();
-            if(isMyShelf){
-                binding.viewRightState.showCertificationTag(!TextUtils.isEmpty(infoModel.getCertificationIcon()),certificationJumpUrl);
-            }
-        }
-        // Rank and days both use #ccffffff, which is white at alpha 0xCC (204 of 255, about 80%).
+            ViewUtil.showHideView(binding.ivItyUserTag,false);
+            ViewUtil.showHideView(binding.tvItyUserDesc,false);
+            binding.tvItyUserDesc.setText("");
+            boolean showRowTag = isMyShelf && !TextUtils.isEmpty(infoModel.getCertificationIcon());
+            binding.viewRightState.showCertificationTag(showRowTag,infoModel.getCertificationJumpUrl());
+        }
+    }
+
+    /**
+     * Rank and days both use #ccffffff, which is white at alpha 0xCC (204 of 255, about 80%).
+     */
+    private void bindSignIn(PersonalityInfoModel infoModel){
         binding.tvSignInLoginContent.setData(infoModel.getCrownImage(),infoModel.getLoginRank(),infoModel.getLoginDays());
         binding.tvSignInLoginContent.setRankColor(Color.parseColor("#ccffffff"));
         binding.tvSignInLoginContent.setDaysColor(Color.parseColor("#ccffffff"));
     }
 
     /**
-     * setNumInfo receives the model even when it is null. The medal URL and count change only for
-     * a non-null model, so a null model keeps the earlier values.
+     * setNumInfo receives the model even when it is null. A null model also clears the medal URL
+     * and count, so nickname and medal taps stop navigating until numbers for the current profile
+     * arrive.
      */
     public void setNumberData(PersonalityNumberModel model){
         binding.viewNumInfo.setNumInfo(model);
-        if(model != null){
-            this.medalJumpUrl = model.getMedalManagerJumpUrl();
-            this.medalNum = model.getMedalNum();
-            binding.medalView.setJumpUrl(this.medalJumpUrl);
-        }
+        this.medalJumpUrl = model != null ? model.getMedalManagerJumpUrl() : null;
+        this.medalNum = model != null ? model.getMedalNum() : null;
+        binding.medalView.setJumpUrl(this.medalJumpUrl);
     }
 
     /**
